When audio extraction from a video finishes successfully, the progress dialog is never closed. If the caller asked for a result, the extraction screen stays open behind the audio player with a dialog still showing the last percentage, so the user returns to a screen stuck on "extracting". If no result was asked for, the screen finishes while its dialog is still attached. GIF export and failed extractions already close their dialogs. A successful extraction should close its progress dialog before the player opens, in both the for-result and the plain flow.

The dispatcher's kind-8 role serves the audio extraction screen. Its context is a MultiHandler whose target is a VideoExtractAudioActivity. The same three callbacks, onProgress, onFailure and onSuccess, also serve the GIF export screen under every other kind, and the switch on kind picks the branch.

Under kind 8, onProgress calls showDialog on the extraction activity with a formatted string resource and the progress followed by a percent sign. A value of 40 shows the dialog text built from "40%". Each progress tick therefore keeps a dialog on screen. Something has to close it when the work ends.

Failure handles that. The kind-8 branch of onFailure calls dismissDialog on the target before it shows the failure toast. The GIF side also closes its dialog on success: the default branch of onSuccess calls videoGifActivity.dismissDialog() before it decides between ShowGifActivity.startForRet and ShowGifActivity.start. The kind-8 success branch is the only end state that never closes the dialog. It reads hasReqRet, then either calls AudioPlayerActivity.startForRet with request code 1 and returns, or calls AudioPlayerActivity.start and then finish.

The two outcomes go wrong in different ways. With hasReqRet set, the extraction activity deliberately stays alive so it can receive the player's result. When the user comes back from the player, they land on a screen that still shows the progress dialog with the last percentage it received, probably "100%" or close to it. Nothing later in the flow will dismiss it, because no further progress or failure callback arrives for a task that has already succeeded. Without hasReqRet, the activity finishes while its dialog is still showing. On Android that typically triggers the leaked-window warning, and the dialog's disappearance depends on teardown rather than on the code.

Take an extraction that ends with progress 100 and then success with path "/out/a.mp3". Today, with hasReqRet true, the sequence is a showDialog with the 100% text, then startForRet of the player with "/out/a.mp3" and code 1, and the dialog is still up when the user returns. With the change, the sequence is the showDialog, then dismissDialog, then startForRet. With hasReqRet false, today the calls are start and then finish with the dialog attached. With the change, they are dismissDialog, start, then finish.

The fix is to close the dialog at the top of the kind-8 branch, before the hasReqRet check, so both outcomes share one call. That mirrors the GIF branch exactly, where the dismissal also comes before the branch on hasReqRet. The two screens then behave alike, and a reader can compare the two halves of the switch line for line.

I considered dismissing only in the for-result path, since that is where the stale dialog is visible to the user. Finishing an activity with an attached dialog is still wrong, though, and the GIF code already dismisses before both paths. Another option is to dismiss after starting the player. Closing first is better because the player launch is asynchronous. Closing before the launch means the dialog never overlaps the transition, and the order matches the GIF side.

I also looked at whether the failure path needs the same treatment. It already calls dismissDialog on the target, so nothing changes there. Its message local is always null before the isEmpty check, which is awkward but does not affect behaviour. It is not part of this problem, so I leave it as it is.

While I am in the kind-8 branch, I pull multiHandler.target into a typed local. Right now the target is cast to VideoExtractAudioActivity twice in the for-result path and three times in the plain path, and adding another use for the dismissal would make that worse. The name videoExtractAudioActivity is already used for the same object in onProgress, so it reads consistently. In onSuccess it cannot clash: the switch's shared scope holds only multiHandler and videoGifActivity. The cast itself is unchanged, so a wrongly registered instance still fails with the same ClassCastException at the same point.

Edge cases are few. dismissDialog is already called on this activity from onFailure, so calling it on a screen whose dialog may already be gone is presumably safe, just as it is on the failure path. If no progress tick ever arrived, probably for a very short extraction, the dialog might never have been shown, and the call should then do nothing. That matches how the GIF branch already behaves when it dismisses unconditionally. The path and request code passed to the player do not change, and neither does the finish in the plain flow.

The method's doc comment describes only the for-result versus plain split. It should now also say that both screens close their progress dialog first, so I extend it. That makes the comment true for both branches rather than only the GIF one. The class header still describes kind 8 versus others correctly and needs no change.

Nothing about callers' expectations shifts beyond the dialog. The existing dispatcher test drives an audio instance through onFailure and onSuccess with "/out/a.mp3". Those calls keep working and still reach the player with the same arguments. The only new observable effect is the extra dismissDialog on the target.

A test should pin down that a kind-8 onSuccess calls dismissDialog on the MultiHandler's target before the player starts, with hasReqRet both true and false. In the false case it should also confirm that finish still follows, and in the true case that finish is not called. A matching check on the GIF branch can confirm that both screens now close their dialog on success, so the two halves of the switch cannot drift apart again.

@@ -595,21 +595,25 @@
     }
 
     /**
-     * When the caller asked for a result, the player or GIF viewer is started for a result with
-     * request code 1 and this screen stays open; otherwise it is started normally and this screen
-     * finishes.
+     * Both the extraction and the GIF screen close their progress dialog first. When the caller
+     * asked for a result, the player or GIF viewer is then started for a result with request code
+     * 1 and this screen stays open; otherwise it is started normally and this screen finishes.
      */
     @Override
     public void onSuccess(String path) {
         switch (this.kind) {
             case 8:
                 MultiHandler multiHandler = (MultiHandler) this.context;
-                if (((VideoExtractAudioActivity) multiHandler.target).hasReqRet) {
-                    AudioPlayerActivity.startForRet((VideoExtractAudioActivity) multiHandler.target, path, 1);
+                VideoExtractAudioActivity videoExtractAudioActivity = (VideoExtractAudioActivity) multiHandler.target;
+                // The progress dialog shown by onProgress stays up until it is closed here, so it
+                // is dismissed before the screen either waits for the player's result or finishes.
+                videoExtractAudioActivity.dismissDialog();
+                if (videoExtractAudioActivity.hasReqRet) {
+                    AudioPlayerActivity.startForRet(videoExtractAudioActivity, path, 1);
                     return;
                 } else {
-                    AudioPlayerActivity.start((VideoExtractAudioActivity) multiHandler.target, path);
-                    ((VideoExtractAudioActivity) multiHandler.target).finish();
+                    AudioPlayerActivity.start(videoExtractAudioActivity, path);
+                    videoExtractAudioActivity.finish();
                     return;
                 }
             default:
